The track tab of a run's details assumes every figure in the RunBean is a sensible number. A run with no distance covered, or with corrupt stored values, does not get that. An infinite pace is shown as 35791394' 07". A NaN pace looks like a perfect 00' 00". A negative duration renders as 00:00:-5. A NaN or infinite distance or calorie figure may even crash the screen while it is rounded.

Any reading that cannot be measured should show a clear placeholder instead. Normal runs must display exactly as they do today.

Today the summary texts are filled in `initView` straight from the `RunBean`. Distance and calories go through `NumberUtil.round_half_up(value,2)` and then `String.valueOf`. Pace is multiplied by 60, cast to `int`, and split into minutes and seconds with `%02d' %02d"`. The elapsed time is split with `time/3600`, `time%3600/60` and `time%3600%60` and printed as `%02d:%02d:%02d`. None of these steps checks whether the input makes sense for display.

The pace is the clearest case. It is a number of minutes, most likely per distance unit, so for a run that covered no distance the bean probably yields infinity, or NaN when both time and distance are zero. In Java, `(int)(Infinity*60)` saturates to `Integer.MAX_VALUE`, 2147483647. Split by 60, that gives 35791394 minutes and 7 seconds, so the tab reads 35791394' 07". A NaN casts to 0 and the tab reads 00' 00", which looks like the fastest run imaginable rather than a missing value. A pace of exactly zero is equally meaningless and gets the same misleading text. A finite but absurdly large pace whose seconds exceed the `int` range also saturates.

The duration has a different failure. Integer division and remainder in Java keep the sign of the dividend. For a time of -5 seconds the parts are 0, 0 and -5, and `%02d` prints -5 as "-5", so the tab shows 00:00:-5. For -65 it shows 00:-1:-5. A negative elapsed time can only come from a broken record, but the screen should not render it as a malformed clock.

Distance and calories pass through `NumberUtil.round_half_up` before display. A two-place half-up rounding helper is very probably built on `BigDecimal`, and constructing one from NaN or an infinity throws `NumberFormatException`. That would take down the detail screen during view creation. Even if the helper handles those values some other way, printing "NaN" or "Infinity" in the distance field is no better.

I want one rule for every figure: if a reading cannot be measured, show a placeholder made of dashes in the reading's own shape. That means "--" for distance and calories, "--' --"" for pace and "--:--:--" for time. Each field still looks like the kind of value it normally holds, and nobody mistakes a missing pace for a real one.

I considered leaving the texts at their layout defaults in these cases. The existing comment already uses that for a null `RunBean`. But that mixes two situations. With no bean there is nothing to show at all. With a bean whose pace is infinite, the distance and time may well be valid and should still show, so each field has to decide on its own. Placeholders per field do that, and the null-bean path stays as it is.

For the code shape, pace and duration move into two small static formatting helpers, because the checks, the arithmetic and the explanatory comment sit better together there. I keep the existing comment about truncating minutes to whole seconds, with its 6.25 → 375 → 06' 15" example, on the pace helper, because that behaviour does not change. A third helper, `isMeasurable`, answers whether a double is finite, using `Double.isNaN` and `Double.isInfinite` from the standard library. The three placeholders become private constants so the texts live in one spot.

Distance and calories stay inline. I do not route them through a helper that takes a `double`. The current call passes the bean's getter result straight to `NumberUtil.round_half_up`, and I do not want to depend on whether that helper's parameter is a `double` or a `float`. So the finiteness check wraps the unchanged rounding lines. The getter value is checked as a double, which works by widening whatever its type is, and then `round_half_up(runBean.getDistance(),2)` is called exactly as before. The rounded result is still assigned to a `double` and printed with `String.valueOf`. Valid distances and calorie figures therefore produce byte-for-byte the same text.

The pace helper returns the placeholder when the pace is not finite, when it is zero or negative, or when `pace*60` reaches `Integer.MAX_VALUE`. Otherwise it does what the current lines do: the truncating cast, then the same format string with `Locale.getDefault()`. A tiny positive pace such as 0.001 still truncates to 0 seconds and shows 00' 00". That is the existing truncation rule applied to a real value, not a missing one, so I leave it alone. The duration helper returns its placeholder for a negative time and otherwise formats exactly as now.

Working two inputs through both versions: a bean with pace Infinity and time 120 shows 35791394' 07" and 00:02:00 today. After the fix it shows --' --" and still 00:02:00. A bean with pace 6.25 and time 3725 shows 06' 15" and 01:02:05 both before and after. With time -5, today's 00:00:-5 becomes --:--:--.

The map part of `initView` is untouched. The `MapManager` is still built and receives `onCreate` before anything else. The coordinate type and route are still set only for a non-null bean, in the same order. No lifecycle forwarding changes, and no field or method other code could use is renamed; everything added is private. The only call site elsewhere constructs the fragment with its no-argument constructor, which is unaffected. The top-of-file description, which says these four figures are read from the `RunBean`, stays accurate.

A test should pin each boundary: pace Infinity, NaN, 0 and a negative value all give the pace placeholder. A pace so large that its seconds overflow an `int` does too. Pace 6.25 gives 06' 15". Times 0, 59, 3600 and 3725 give 00:00:00, 00:00:59, 01:00:00 and 01:02:05, while -1 gives the time placeholder. A NaN distance or calorie value yields "--" without throwing, and a valid value such as 3.456 still shows as rounded by `NumberUtil`. Because the helpers are static and pure, the pace and time cases can be checked directly without a fragment. The distance and calorie cases need the fragment with a stubbed bean.

@@ -33,6 +33,11 @@
 
     private MapManager mMapManager;
 
+    /** Placeholders for readings that a run does not allow to compute. */
+    private static final String NO_VALUE = "--";
+    private static final String NO_PACE = "--' --\"";
+    private static final String NO_TIME = "--:--:--";
+
     @Override
     protected int inflateLayoutId() {
         return R.layout.fragment_run_track;
@@ -61,28 +66,61 @@
         // leaves the texts at their defaults and the map without a route.
         RunBean runBean = ((RunDetailActivity)getActivity()).getRunBean();
         if(runBean!=null){
-            double distance = NumberUtil.round_half_up(runBean.getDistance(),2);
-            mDistanceTv.setText(String.valueOf(distance));
+            // A reading that is not a finite number cannot be rounded and is shown as a placeholder.
+            if(isMeasurable(runBean.getDistance())){
+                double distance = NumberUtil.round_half_up(runBean.getDistance(),2);
+                mDistanceTv.setText(String.valueOf(distance));
+            }else{
+                mDistanceTv.setText(NO_VALUE);
+            }
 
-            double pace = runBean.getPace();
-            // Minutes are turned into whole seconds, truncating; e.g. 6.25 gives 375, shown as 06'
-            // 15".
-            int pace_x = (int) (pace*60);
-            String paceStr = String.format(Locale.getDefault(),"%02d' %02d\"",pace_x/60,pace_x%60);
-            mPaceTv.setText(paceStr);
+            mPaceTv.setText(formatPace(runBean.getPace()));
 
-            double calorie = NumberUtil.round_half_up(runBean.getCalorie(),2);
-            mCaloriesTv.setText(String.valueOf(calorie));
+            if(isMeasurable(runBean.getCalorie())){
+                double calorie = NumberUtil.round_half_up(runBean.getCalorie(),2);
+                mCaloriesTv.setText(String.valueOf(calorie));
+            }else{
+                mCaloriesTv.setText(NO_VALUE);
+            }
 
-            int time = runBean.getTime();
-            String timeStr = String.format(Locale.getDefault(),"%02d:%02d:%02d",time/3600,time%3600/60,time%3600%60);
-            mUseTimeTv.setText(timeStr);
+            mUseTimeTv.setText(formatUseTime(runBean.getTime()));
 
             // The coordinate type is given before the points, the same order RunningActivity uses
             // when it connects to the service.
             mMapManager.setCoordinateType(runBean.getLocationType());
             mMapManager.setRunDetails(runBean.getList());
         }
+    }
+
+    /**
+     * Whether a reading is a finite number that can be rounded and shown.
+     */
+    private static boolean isMeasurable(double value){
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Formats a pace given in minutes. Minutes are turned into whole seconds, truncating; e.g.
+     * 6.25 gives 375, shown as 06' 15". A pace that is not finite, not positive or too large to
+     * count in seconds, as a run without distance probably gives, is shown as a placeholder.
+     */
+    private static String formatPace(double pace){
+        if(!isMeasurable(pace) || pace <= 0 || pace*60 >= Integer.MAX_VALUE){
+            return NO_PACE;
+        }
+        int pace_x = (int) (pace*60);
+        return String.format(Locale.getDefault(),"%02d' %02d\"",pace_x/60,pace_x%60);
+    }
+
+    /**
+     * Formats an elapsed time in seconds as hours, minutes and seconds. A negative time cannot be
+     * split into a clock reading and is shown as a placeholder.
+     */
+    private static String formatUseTime(int time){
+        if(time < 0){
+            return NO_TIME;
+        }
+        return String.format(Locale.getDefault(),"%02d:%02d:%02d",time/3600,time%3600/60,time%3600%60);
     }
 
     @Override
